Long-pressing an item in the recycler list view is only useful for starting multi-select mode. When a screen sets no multi-choice listener, the long press is consumed and does nothing, and there is no way to react to it per item the way item clicks can. Screens without multi-select should be able to receive item long presses, with their position, and decide whether the press is consumed.

Today onLongClick returns false while select mode is active. Otherwise it resolves the adapter position with getChildAdapterPosition, passes it to setSelection and returns true. setSelection bails out at once when mMultiChoiceModeListener is null and logs "multi listener is null". So a list without a multi-choice listener swallows every long press: the system treats it as handled, there is no feedback, and no caller hears about it. Clicks already have a matching hook, the OnItemClickListener interface with setOnItemClickListener, so long presses are the odd one out.

I want a parallel listener for item long presses: an interface with the same parent/view/position shape as OnItemClickListener, plus a setter. Unlike the click callback it returns a boolean, because View.OnLongClickListener uses that to decide whether the press is consumed. It is declared next to the existing click listener field, interface and setter so the two read together. I could instead fire the long-click listener on every long press, before or after the select-mode handling. But then one press would both start select mode and run a separate action. Select mode is what the class exists for, so the new listener should only fill the gap where select mode cannot start, that is, when mMultiChoiceModeListener is null.

So onLongClick keeps its isSelectMode() early return. After resolving pos, it checks whether there is no multi-choice listener and a long-click listener is set. If so it returns the listener's result, or false when pos is negative. That mirrors the pos >= 0 guard onClick uses before calling itemClickListener, so a view with no current adapter position (NO_POSITION, -1) is never reported. In every other case the existing path runs unchanged: setSelection(pos) followed by return true. A list with neither listener still consumes the press and logs the error as before, and a list with a multi-choice listener behaves exactly as today even if a long-click listener is also set. The comment above setSelection in onLongClick needs to say that this path applies when select mode can be started.

Examples. With no multi-choice listener and a long-click listener returning true, a long press on the item at adapter position 3 now calls onItemLongClick(this, v, 3) and returns true. Before, it logged "multi listener is null" and returned true without anything happening. If the item's holder has no adapter position, pos is -1: the listener is not called and onLongClick returns false, so the press is left unconsumed. With a multi-choice listener set, a long press at position 3 still goes to setSelection(3), which starts select mode and reports checked = !isSelected(3). The new listener is not invoked.

Header handling is not touched. onClick drops header clicks when the adapter says headers are not selectable, but onLongClick has never checked headers, so a long press on a header reaches the new listener with the header's position. That is consistent with the adapter-position contract. Tests should cover four cases: the listener firing with the right position and its return value passing through, the negative-position case returning false, the listener being bypassed when a multi-choice listener exists, and the unchanged true return when neither listener is set.

@@ -46,18 +46,34 @@
     private boolean mIsActionMode;
     private OnMultiChoiceModeListener mMultiChoiceModeListener;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private GestureDetectorCompat mGestureDetector;
 
     public interface OnItemClickListener {
         void onItemClick(AbsRecyclerListView parent, View view, int position);
     }
 
+    /**
+     * Receives item long presses when no {@link OnMultiChoiceModeListener} is set, since select
+     * mode cannot start then.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return <code>true</code> if the long press is consumed
+         */
+        boolean onItemLongClick(AbsRecyclerListView parent, View view, int position);
+    }
+
     public void setOnMultiChoiceModeListener(OnMultiChoiceModeListener listener) {
         mMultiChoiceModeListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     private void initialized(Context context, AttributeSet attributeSet, int defStyle) {
@@ -217,11 +233,18 @@
             return false;
         }
 
+        int pos = getChildAdapterPosition(v);
+
+        // Without a multi-choice listener select mode cannot start, so the long press goes to the
+        // item long-click listener instead, if one is set.
+        if (mMultiChoiceModeListener == null && itemLongClickListener != null) {
+            return pos >= 0 && itemLongClickListener.onItemLongClick(this, v, pos);
+        }
+
         // item long-click
         // prefer to start select mode
-        int pos = getChildAdapterPosition(v);
-        // Outside select mode a long press starts select mode and checks the pressed item through
-        // setSelection.
+        // Otherwise, outside select mode a long press starts select mode and checks the pressed
+        // item through setSelection.
         setSelection(pos);
         return true;
     }
